The training screen repeats itself where it tracks the fourteen tracked rows. The reset handler removes each completion key with its own line. The progress display is a fifteen-branch chain that sets the secondary bar and a hand-computed percentage for every value. The row count of fourteen and the seven-percent step are spread across all those lines, so the code is hard to read and easy to get wrong if the plan length ever changes. Please tidy this so that the row count is stated once. The screen must behave exactly as it does now.

Two parts of this activity spell out the same fact many times: there are fourteen tracked rows, stored under the preference keys "0" to "13". The reset button's click handler removes those keys one at a time. It creates a fresh editor for each key and applies it, then does the same for "progress", then refreshes the adapter. postProgress is a chain of fifteen separate if blocks, one per value from 0 to 14. Each block sets the secondary progress to that same value and writes a percentage string that somebody worked out by hand.

Nothing here is broken, but everything rests on repetition. The count fourteen is never named. It shows up as the last key removed, as the last branch in postProgress, and in the comments. The percentages are multiples of seven typed out one by one. If the plan ever gains or loses a day, or one literal gets mistyped, nothing points at the mistake.

I want the count written once, as a field next to ONE_MEGABYTE. I will call it DAY_COUNT, set it to 14, and give it a short comment saying it covers the keys "0" to "13" and that reaching it shows as 100 %. I keep it package-private and non-static, matching how ONE_MEGABYTE is declared. Nothing outside the class relies on it; other screens only start this activity with an Intent.

In the reset handler, a single editor collects the removals. A loop runs from 0 up to, but not including, DAY_COUNT and calls remove(String.valueOf(i)) on each key. It then removes "progress" and applies once. One apply at the end leaves the same in-memory state as fifteen separate applies, because apply updates the in-memory map before it returns. The existing comment relies on exactly that: by the time personAdapter.notifyDataSetChanged() runs, every rebound row reads a missing key. The following putInt("progress", 0) and postProgress(0) stay as they are. I also rewrite the comment above the removals so it describes the loop in terms of DAY_COUNT, and it still says that higher positions are untouched.

I could also pull the reset into its own method. Or I could store the marks differently, for example as a set. The second option is out, because the adapter reads the numeric string keys and already saved preferences use them. Changing the stored format would strand existing users' marks. The first would only move the same lines somewhere else. The loop is the smallest change that actually removes the repetition.

For postProgress, the original rules stay. The bar is always set to x. For x from 0 to 13, the secondary progress becomes x and the text is x times 7 followed by " %". For exactly 14, the text is "100 %" rather than 98. For anything outside 0 to 14, only the primary bar moves: the secondary progress and the text are left alone. The new body calls setProgress(x), returns early if x is below zero or above DAY_COUNT, then sets the secondary progress to x. It writes "100 %" when x equals DAY_COUNT and x * 7 + " %" otherwise. Integer concatenation produces the same shape as the literals, with a number, a space and a percent sign. The Javadoc I update to refer to DAY_COUNT, and I add that out-of-range values also leave the secondary progress untouched. The old chain already behaved that way; the old comment just did not say so.

Four worked values show the equivalence. With x = 5, the old chain enters only the sixth branch, sets the secondary progress to 5 and writes "35 %". The new code passes the range check, sets the secondary progress to 5, and computes 5 * 7 = 35, giving "35 %". With x = 14, the old chain hits the last branch and writes "100 %". The new code sees x == DAY_COUNT and writes "100 %" as well. With x = 15, the old code matches no branch, so only setProgress(15) runs. The new code also calls setProgress(15) and then returns before touching anything else. For x = 13, old and new both give "91 %".

I keep the 7 as a literal. It is the rounded per-row step that the current strings encode. Deriving it as 100 / DAY_COUNT gives 7 in integer arithmetic, but that would suggest the special case for 100 % falls out of the formula, which it does not. Keeping the literal, together with the explicit equality check, states the real rule more plainly.

A test for this should pin down postProgress for every value from 0 to 14, checking both the secondary progress and the exact text. It should also check -1 and 15, confirming that the text and secondary progress keep their earlier values while the primary bar moves. For the reset, a test should seed keys "0" through "13", a key "14" and "progress". After a click, keys 0 to 13 should be gone, "14" should still be present, "progress" should read 0, and the text should read "0 %".

@@ -53,6 +53,11 @@
      */
     final long ONE_MEGABYTE = 1024 * 1024;
     /**
+     * Number of tracked rows. Their completion marks are stored under the keys "0" to "13", and a
+     * progress equal to this count is shown as "100 %".
+     */
+    final int DAY_COUNT = 14;
+    /**
      * Taken from the "person" extra, default 0, and saved under "ip_V" in the preferences.
      */
     int personIndex;
@@ -114,23 +119,14 @@
         renewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the completion marks for row positions 0 to 13, the keys the adapter
-                // reads. Keys for positions 14 and above are not touched.
-                sPref.edit().remove("0").apply();
-                sPref.edit().remove("1").apply();
-                sPref.edit().remove("2").apply();
-                sPref.edit().remove("3").apply();
-                sPref.edit().remove("4").apply();
-                sPref.edit().remove("5").apply();
-                sPref.edit().remove("6").apply();
-                sPref.edit().remove("7").apply();
-                sPref.edit().remove("8").apply();
-                sPref.edit().remove("9").apply();
-                sPref.edit().remove("10").apply();
-                sPref.edit().remove("11").apply();
-                sPref.edit().remove("12").apply();
-                sPref.edit().remove("13").apply();
-                sPref.edit().remove("progress").apply();
+                // Clears the completion marks for row positions 0 to DAY_COUNT - 1, the keys the
+                // adapter reads. Keys for positions DAY_COUNT and above are not touched.
+                SharedPreferences.Editor reset = sPref.edit();
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    reset.remove(String.valueOf(i));
+                }
+                reset.remove("progress");
+                reset.apply();
                 // apply updates the in-memory preferences at once, so each rebound row reads its
                 // now-missing key and falls back to the default background.
                 personAdapter.notifyDataSetChanged();
@@ -143,73 +139,21 @@
 
     }
     /**
-     * Sets the bar to x and shows x times 7 percent for 0 to 13, so 5 gives "35 %"; 14 shows "100
-     * %" instead of 98. Values outside 0 to 14 still set the bar but leave the percent text
-     * unchanged.
+     * Sets the bar to x and shows x times 7 percent for 0 to DAY_COUNT - 1, so 5 gives "35 %";
+     * DAY_COUNT shows "100 %" instead of 98. Values outside 0 to DAY_COUNT still set the bar but
+     * leave the secondary progress and the percent text unchanged.
      */
     private void postProgress(int x){
         progress.setProgress(x);
-        if (x == 0){
-            progress.setSecondaryProgress(0);
-            percent.setText("0 %");
-        }
-        if (x == 1){
-            progress.setSecondaryProgress(1);
-            percent.setText("7 %");
-        }
-        if (x == 2){
-            progress.setSecondaryProgress(2);
-            percent.setText("14 %");
-        }
-        if (x == 3){
-            progress.setSecondaryProgress(3);
-            percent.setText("21 %");
-        }
-        if (x == 4){
-            progress.setSecondaryProgress(4);
-            percent.setText("28 %");
-        }
-        if (x == 5){
-            progress.setSecondaryProgress(5);
-            percent.setText("35 %");
-        }
-        if (x == 6){
-            progress.setSecondaryProgress(6);
-            percent.setText("42 %");
-        }
-        if (x == 7){
-            progress.setSecondaryProgress(7);
-            percent.setText("49 %");
-        }
-        if (x == 8){
-            progress.setSecondaryProgress(8);
-            percent.setText("56 %");
-        }
-        if (x == 9){
-            progress.setSecondaryProgress(9);
-            percent.setText("63 %");
-        }
-        if (x == 10){
-            progress.setSecondaryProgress(10);
-            percent.setText("70 %");
-        }
-        if (x == 11){
-            progress.setSecondaryProgress(11);
-            percent.setText("77 %");
-        }
-        if (x == 12){
-            progress.setSecondaryProgress(12);
-            percent.setText("84 %");
-        }
-        if (x == 13){
-            progress.setSecondaryProgress(13);
-            percent.setText("91 %");
-        }
-        if (x == 14){
-            progress.setSecondaryProgress(14);
+        if (x < 0 || x > DAY_COUNT){
+            return;
+        }
+        progress.setSecondaryProgress(x);
+        if (x == DAY_COUNT){
             percent.setText("100 %");
-        }
-
+        } else {
+            percent.setText(x * 7 + " %");
+        }
     }
 
         public void getConfigFromFirebase(int id){
